A trophy whose stored owner id is damaged is handled badly. If the OwnerUUID entry holds text that is not a UUID, building the tooltip throws, so merely looking at the item can break the client. If the entry is present but empty or unreadable and there is no owner name, the trophy shows no owner and never gets one, however long a player carries it. The tooltip should cope with any OwnerUUID value, and such an ownerless trophy should go to its holder. A trophy that still carries a winner's name must keep it.

The owner id lives in the stack's tag as plain text, and two places read it with different ideas of what counts as present. The inventory tick only asks whether the OwnerUUID key exists. The tooltip reads the string, treats an empty one as null and hands everything else to UUID.fromString. Neither allows for a value that is there but means nothing.

In the tooltip, that gap is an exception. UUID.fromString throws IllegalArgumentException for text it cannot parse, and nothing around the call catches it. Tooltip code runs while the client is drawing, so a single bad stack can probably take down the screen it sits in. The item should still be describable, because the stored name and the time do not depend on the id.

In the tick, the gap is silent. With the key present, the method returns before it assigns anyone, whatever the value is. An empty string, or an entry of another tag type that reads back as an empty string, therefore blocks assignment for good. The tooltip turns the same value into a null id and, without a stored name, shows ???. The two sides disagree: one says the trophy is taken, the other says nobody has it.

The trophies the program awards itself do not cause this. The PvP objective passes the winning player and the logical time, so a proper id is written there. Damaged values more likely come from commands, edited stacks or saved data that something else has touched. That is why I want to tolerate them when reading, not add checks to the create methods: those take a real UUID and cannot produce malformed text in the first place.

The obvious small fix is a try/catch in the tooltip alone. It stops the exception but leaves the tick believing that a meaningless entry is an owner, so the trophy would show ??? forever. I prefer one reader, readOwnerUUID, which returns null for a missing, empty or malformed id, and to have both the tooltip and the ownership check rely on it. I catch only IllegalArgumentException, which also covers NumberFormatException from bad hex digits, so unrelated failures still surface.

For the tick, simply testing readOwnerUUID for null would go too far. A trophy with a broken id but a stored OwnerName still tells people who won it, and the next player to pick it up would overwrite that. So hasOwner treats a present id entry together with a non-empty name as owned, even if the id is unreadable. Only when there is no name does the id itself have to be readable. The name check also comes first, which means an ordinary trophy with both fields is settled without parsing a UUID on every tick.

One existing behaviour needs care here: a stack with a name but no OwnerUUID key at all. Today the tick assigns it to the holder, and create can produce such a stack, since it leaves out a null UUID but stores the name it is given. hasOwner therefore returns false as soon as the key is absent, before it looks at the name. That keeps the current result for those stacks and limits the new behaviour to entries that exist but identify nobody.

Take OwnerUUID set to "not-a-uuid" with no OwnerName. At present the tooltip throws on it, and the tick sees the key and returns. With the new reading the id is null, so the tooltip falls through to ???, and on the server hasOwner is false, so the player holding it becomes the owner and the bad text is replaced. Now add OwnerName "Winner" to the same stack: the tooltip still throws today, whereas afterwards it can show Winner, and the tick leaves the stack alone.

I leave the parser's own leniency as it is. UUID.fromString accepts some shortened forms such as "1-1-1-1-1", and those count as readable ids now and will afterwards; rejecting them would change stacks that work today. The stored format does not change either: the same keys hold the same kind of text. The lookup already receives null for an empty id, so passing null for a malformed one asks nothing new of it.

Tests should pin down the tick's decision for each shape of tag: no id key with and without a name, a valid id without a name, an empty id, malformed text without a name, and malformed text with one. Only the valid id and the malformed id with a name should be left untouched. For the tooltip, the case that matters is malformed text, which must yield the stored name or ??? without throwing. The comments describing when an owner is assigned and how a missing id is read have to follow the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Trophy block item that records an owner and a time, all kept inside the stack's BlockEntityTag.
  * The create methods build a stack with an owner UUID, owner name and time. On the server, the
- * inventory tick makes the current holder the owner if none is set yet. The client tooltip shows
- * the owner, preferring a live profile name, plus the formatted time.
+ * inventory tick makes the current holder the owner if none is set yet. An OwnerUUID that is not
+ * a readable UUID counts as missing, unless the stack still carries an OwnerName; such a trophy
+ * keeps that name and is not handed to the holder. The client tooltip shows the owner, preferring
+ * a live profile name, plus the formatted time.
  */
 package selnenor.vault.block.item;
 
@@ -59,8 +61,9 @@
 
         CompoundTag tag = itemStack.m_41698_(BLOCK_ENTITY_TAG);
 
-        // Don't change owner once assigned
-        if (tag.m_128441_(NBT_OWNER_UUID)) {
+        // Don't change owner once assigned. An owner entry that identifies nobody is not an
+        // assignment and gets overwritten below.
+        if (hasOwner(tag)) {
             return;
         }
 
@@ -71,15 +74,32 @@
         super.m_6883_(itemStack, world, entity, itemSlot, isSelected);
     }
 
+    /**
+     * Tells whether the trophy already belongs to someone and must not be assigned to its holder.
+     */
+    private static boolean hasOwner(@Nonnull CompoundTag tag) {
+        // Without an owner UUID entry the trophy is up for assignment, even if a name was stored.
+        if (!tag.m_128441_(NBT_OWNER_UUID)) {
+            return false;
+        }
+
+        // A stored name still tells who won the trophy, so it is kept even if the UUID next to it
+        // is damaged.
+        if (!tag.m_128461_(NBT_OWNER_NAME).isEmpty()) {
+            return true;
+        }
+
+        return readOwnerUUID(tag) != null;
+    }
+
     @Override
     @OnlyIn(Dist.CLIENT)
     public void m_7373_(@Nonnull ItemStack stack, @Nullable Level worldIn, @Nonnull List<Component> tooltip, @Nonnull TooltipFlag flag) {
         super.m_7373_(stack, worldIn, tooltip, flag);
         CompoundTag tag = stack.m_41698_(BLOCK_ENTITY_TAG);
-        String uuidString = tag.m_128461_(NBT_OWNER_UUID);
-        // A missing owner UUID reads as an empty string and becomes a null UUID instead of being
-        // parsed.
-        UUID ownerUUID = uuidString.isEmpty() ? null : UUID.fromString(uuidString);
+        // A missing or unreadable owner UUID becomes a null UUID, so a damaged stack can still be
+        // described.
+        UUID ownerUUID = readOwnerUUID(tag);
         // The online profile name for the UUID wins. Otherwise the stored OwnerName is used, and
         // if that is empty too, the line shows ???.
         String ownerNickname = McClientHelper.getOnlineProfile(ownerUUID)
@@ -95,6 +115,27 @@
         // The stored Time is passed to UIHelper.formatTimeString; a stack without a Time entry
         // reads as 0.
         tooltip.add(new TextComponent("Time: ").m_7220_(new TextComponent(UIHelper.formatTimeString(time)).m_130940_(ChatFormatting.GRAY)));
+    }
+
+    /**
+     * Reads the owner UUID from the given tag.
+     *
+     * @return the owner UUID, or null if the entry is missing, empty or not a valid UUID
+     */
+    @Nullable
+    private static UUID readOwnerUUID(@Nonnull CompoundTag tag) {
+        // A missing entry, or one that is not a string, reads as an empty string.
+        String uuidString = tag.m_128461_(NBT_OWNER_UUID);
+        if (uuidString.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return UUID.fromString(uuidString);
+        } catch (IllegalArgumentException e) {
+            // Malformed text identifies nobody, the same as no UUID at all.
+            return null;
+        }
     }
 
     public static ItemStack create(ServerPlayer owner, int time) {
